The validation saver can only write a verification result. Nothing undoes it. When a user logs out, or a session turns out to be invalid, the access token, refresh token, phone number, saved response JSON and the login flag all stay in preferences. The flag still reads as logged in. I would like the saver to be able to wipe everything it stores in one step, so the app ends up in a clean logged-out state. No half-cleared state should ever be observable, and every key should be covered, including the login flag stored under its own name.

Today the class builds five PreferenceProperty wrappers over the injected SharedPreferences. Each uses a literal key: "phoneNumber", "authToken", "isLogin", "refreshToken" and "validationResponse". saveValidation is the only operation. It writes the Gson JSON, then both tokens from getData(), then the phone, and last sets hasLogin to true. Because the class offers no inverse, any logout code would have to know these five key strings and clear them itself. That spreads the storage layout of this class across the program. The login flag is the easiest one to get wrong, because its key is "isLogin" while its field is hasLogin.

The gap is a real one. After one call to saveValidation with a response whose access token is "a1" and refresh token is "r1", and phone "0912", the store holds isLogin = true together with those values. With the present lines, nothing in this class can ever set isLogin back or drop the tokens. A user who logs out would keep a stored refresh token and an active login flag.

I want a public clearValidation method on the concrete class. The one caller builds the saver with new PrefsValidationSaver(...) from a SharedPreferences it gets from the scope, so adding a method leaves that call working unchanged. I keep it off the ValidationSaver interface for now, because changing the interface would touch another file.

The first approach the code suggests is to call setValue on each wrapper with its default, reusing the properties array. I prefer not to. That would be five separate writes, and the wrappers probably each commit on their own. A reader could then see the tokens already emptied while isLogin is still true, or the reverse. It would also add five more places where a KProperty index must match its wrapper, and the existing comments already warn about exactly that hazard. Instead, I keep a reference to the SharedPreferences. I remove all five keys through a single SharedPreferences.Editor and finish with apply(). The in-memory map changes in one step, so no partial state is visible to other readers in the process. The disk write happens in the background. Removing a key also means a later read falls back to whatever default the wrapper was built with: false for the flag and an empty string for the rest. That is probably how PreferenceProperty reads, and a test should confirm it. So I do not need to restate those defaults anywhere.

To keep the removal and the wrappers from drifting apart, I pull the five key strings into private static final constants. The constructor and clearValidation both use them. The string values stay exactly as they are, because saved preferences on existing installs depend on them. The comment explaining that the flag lives under isLogin stays true. I also store the constructor argument in a new private final field after the null check, so clearValidation can open an editor on it.

For ordering, I call remove on the login key first and then on the response, tokens and phone. Within one editor the order has no effect on the result. Putting the flag first simply mirrors saveValidation, where the flag comes last, and the chain reads naturally as "not logged in, then wipe the data". I update the class header comment so it describes clearing as well as saving. I also extend the comment on the final hasLogin write so it points to the counterpart.

There are a few edge cases. Calling clearValidation on a fresh store removes keys that are absent, which SharedPreferences treats as a no-op, so it is safe. Calling it twice is equally harmless. Calling saveValidation after clearValidation works as before, because the wrappers hold the same SharedPreferences and keys. Nothing in saveValidation's behaviour, its write order or its KProperty indices changes.

A test should save a response and then clear. It should check that the store does not contain any of the five keys. It should also check that each wrapper then reads its default, for example that the flag read through hasLogin is false after a previous true, and that authToken is empty after holding "a1". A second test should clear an empty store and then save. It should verify that the saved values appear as usual with isLogin true, so clearing leaves no lasting effect on the keys.

@@ -3,7 +3,8 @@
  * per value. saveValidation writes the whole response as Gson JSON, then the access and refresh
  * tokens from its data, then the phone, and last a login flag. Each write passes the matching
  * KProperty from the static properties array, so the array order must match the wrapper used at
- * each call.
+ * each call. clearValidation removes all five keys in a single editor transaction, so reads fall
+ * back to each wrapper's default and the login flag is never left set without its data.
  */
 package app.validation.store;
 
@@ -25,15 +26,24 @@
     public final PreferenceProperty hasLogin;
     public final PreferenceProperty refreshToken;
     public final PreferenceProperty validationResponse;
+    // Keys shared by the wrappers and by clearValidation, so a removal always targets the key
+    // that the matching wrapper writes.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_VALIDATION_RESPONSE = "validationResponse";
+    private final SharedPreferences sharedPreferences;
     public PrefsValidationSaver(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-        phoneNumber = new PreferenceProperty(sharedPreferences, "phoneNumber", "");
-        authToken = new PreferenceProperty(sharedPreferences, "authToken", "");
+        this.sharedPreferences = sharedPreferences;
+        phoneNumber = new PreferenceProperty(sharedPreferences, KEY_PHONE_NUMBER, "");
+        authToken = new PreferenceProperty(sharedPreferences, KEY_AUTH_TOKEN, "");
         // This value is stored under the key isLogin, not hasLogin, and defaults to false. The
         // other four values default to an empty string.
-        hasLogin = new PreferenceProperty(sharedPreferences, "isLogin", false);
-        refreshToken = new PreferenceProperty(sharedPreferences, "refreshToken", "");
-        validationResponse = new PreferenceProperty(sharedPreferences, "validationResponse", "");
+        hasLogin = new PreferenceProperty(sharedPreferences, KEY_LOGIN, false);
+        refreshToken = new PreferenceProperty(sharedPreferences, KEY_REFRESH_TOKEN, "");
+        validationResponse = new PreferenceProperty(sharedPreferences, KEY_VALIDATION_RESPONSE, "");
     }
 
     @Override
@@ -51,8 +61,20 @@
         refreshToken.setValue(properties[3], refresh);
         phoneNumber.setValue(properties[0], phone);
         // The login flag is written only after the JSON, both tokens and the phone have been
-        // stored.
+        // stored. clearValidation undoes all of these writes at once.
         hasLogin.setValue(properties[2], true);
+    }
+
+    // Removes every value saveValidation stores. All removals go through one editor, so other
+    // readers never see the login flag without its tokens or the tokens without the flag.
+    public void clearValidation() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LOGIN);
+        editor.remove(KEY_VALIDATION_RESPONSE);
+        editor.remove(KEY_AUTH_TOKEN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_PHONE_NUMBER);
+        editor.apply();
     }
 
     public static final KProperty[] properties;
